The OMA plugin hard-codes how it builds its renderers. The video renderer always gets a 5000 ms joining time and a dropped-frame reporting threshold of 50. Audio always goes to the music stream. When no DRM configuration is supplied, clear samples always play before keys are ready.

Apps that need the alarm or notification stream, quieter dropped-frame reporting, a different joining time, or strict no-clear-playback without a configuration have no way to get it. They should be able to adjust these settings on the plugin instance, with invalid values rejected. Untouched plugins must behave exactly as they do today.

Today `OmaSessionFactory` builds two kinds of renderer, and every tuning value is a literal at the construction site. `createVideoRenderer` passes `1`, `5000L` and `50` to `OmaMediaVideoTrackRenderer`. `createAudioRenderer` passes `AudioManager.STREAM_MUSIC` to `OmaMediaAudioTrackRenderer`. Both derive the clear-sample flag from `configuration == null || configuration.playClearSamplesWithoutKeys`.

The only per-instance knob the plugin has is `enabled`, and that governs track support, not renderer behaviour. The only other setting, `timeoutMs`, is a mutable public static that the HTTP client reads directly. So an app that registers `new OmaPlugin(false)` gets one fixed renderer setup and cannot change it without forking the plugin.

The second and last video arguments are probably the allowed joining time and the maximum number of dropped frames between notifications. That is how the ExoPlayer video renderer the class likely extends orders them, and the `long` literal fits a time in milliseconds.

The audio stream choice matters because the SDK routes everything to the music stream. A player used for alerts or ringing content ends up with the wrong volume control and the wrong focus behaviour.

The clear-sample rule is the sharpest gap. When `configuration` is null and `enabled` is true, `supportsTrackType` accepts the track. Renderers are then built with clear playback forced on, and with a null session manager unless an earlier DrmTodayConfiguration already created one. A caller who wants playback to wait for keys in that situation has no way to say so. When a configuration is present, its own `playClearSamplesWithoutKeys` already decides, and I leave that path exactly as it is.

I want four instance settings on `OmaPlugin`:
- the video joining time, default 5000;
- the dropped-frame threshold, default 50;
- the audio stream type, default `AudioManager.STREAM_MUSIC`;
- whether clear samples may play when no configuration is given, default true.

The defaults reproduce the current literals exactly. Every existing caller, such as the application classes and the test that construct `new OmaPlugin(false)`, therefore sees no difference.

The video scaling argument `1` stays a literal. I am not confident enough of its meaning to expose and validate it.

I set these through chained setters returning `this` rather than new constructor parameters. Adding four parameters would create a constructor explosion next to the existing `OmaPlugin()` and `OmaPlugin(boolean)`. Optional tuning reads better as `new OmaPlugin(false).setAudioStreamType(...)`.

I also reject the idea of following `timeoutMs` and making them static. A static is shared by every plugin instance and cannot be reasoned about per registration. I also reject adding the settings to `DrmConfiguration`. That type belongs to the SDK and is shared with other DRM plugins. It would also do nothing for the null-configuration case, which is exactly where the clear-sample default matters.

The fields live on the outer class, and the inner `OmaSessionFactory` reads them each time it builds a renderer. Changes made after `register()` therefore apply to renderers created afterwards. Renderers already built keep what they were given, and the shared session manager is untouched.

Setters are probably called on the application thread, while `createRenderer` probably runs on a player thread. So I mark the fields `volatile` to make a value written before playback visible without further locking. Each setter writes a single field, so no compound invariant needs a lock.

Validation keeps bad values from reaching the renderer constructors, where they would fail late or behave oddly:
- The joining time and the dropped-frame threshold must not be negative. Zero is accepted for both; a zero threshold probably switches dropped-frame notifications off.
- The stream type must be one of `STREAM_VOICE_CALL`, `STREAM_SYSTEM`, `STREAM_RING`, `STREAM_MUSIC`, `STREAM_ALARM`, `STREAM_NOTIFICATION` or `STREAM_DTMF`. These are the `AudioManager` constants available on every API level the SDK likely targets. They are compile-time constants, so a private static switch over them is enough.

A rejected call throws `IllegalArgumentException` and leaves the previous value in place. No exception type outside the standard library is needed.

The clear-sample decision appears twice in identical form. I pull it into one private helper on `OmaSessionFactory`, so audio and video cannot drift apart. The helper returns `configuration.playClearSamplesWithoutKeys` when a configuration exists and the plugin setting otherwise. The comment in `createAudioRenderer` currently says clear samples may play "whenever no configuration is given" and that output goes to the music stream. Both statements become conditional, so I rewrite that comment. I also add a sentence to the file's header comment and to the no-argument constructor's javadoc, so they describe the tuning and its defaults.

For the first example, take `createRenderer(TrackType.Video, controller, null)` on an enabled plugin with default settings. Today this builds `OmaMediaVideoTrackRenderer` with `1, 5000L`, a null session manager, `true`, the handler, the forwarder and `50`. With the new fields at their defaults the arguments are the same: `1`, `5000L`, null, `true` and `50`.

Now add `setAllowedVideoJoiningTimeMs(0)`, `setMaxDroppedFramesToNotify(10)` and `setPlayClearSamplesWithoutConfiguration(false)`. The same call then passes `0L`, null, `false` and `10`.

For the second example, take an audio track with a `DrmTodayConfiguration` whose `audioDrm` is Oma and whose `playClearSamplesWithoutKeys` is false. Today the renderer gets `false` and `STREAM_MUSIC`. After `setAudioStreamType(AudioManager.STREAM_ALARM)` it gets `false` and `STREAM_ALARM`. The configuration still wins over the plugin's clear-sample setting.

`setAudioStreamType(99)` throws, and the stream stays `STREAM_MUSIC`.

I add getters so the effective values can be checked without building renderers. That also lets the existing test class pin behaviour down. A test should assert:
- the four defaults: 5000, 50, `STREAM_MUSIC` and true;
- that each setter returns the same instance and stores its value;
- that a negative joining time, a negative frame threshold and an unknown stream type each throw and leave the prior value unchanged;
- that zero is accepted for both numeric settings.

If the test harness can build renderers with a mocked controller, one more case is worth adding. A null configuration combined with the clear-sample setting switched off should produce renderers that do not allow clear playback.

Nothing else in the file needs to change. `supportsTrackType`, the lazy session-manager creation, the `RendererResult` wrapping, `register()` and `getStorageDirectory` all keep their behaviour. `timeoutMs` stays a public static field because the HTTP client reads it by name.

@@ -5,6 +5,9 @@
  * OmaSessionFactory through createFactory(). That factory first checks supportsTrackType. It
  * creates the session manager lazily from the first DrmTodayConfiguration it sees, then builds
  * renderers from the controller's context, codec selector, main handler and event dispatcher.
+ * Renderer tuning (video joining time, dropped-frame reporting, audio stream and clear-sample
+ * playback without a configuration) is set per plugin instance and applies to renderers built
+ * after the setting changes; the defaults match the renderer setup used before tuning existed.
  * getStorageDirectory resolves a writable app directory path for code in this package.
  */
 package com.branovex.sdk.oma;
@@ -44,8 +47,30 @@
     private final boolean enabled;
 
     /**
+     * Joining time in milliseconds handed to every video renderer. Defaults to 5000.
+     */
+    private volatile long allowedVideoJoiningTimeMs = 5000L;
+
+    /**
+     * Dropped-frame count at which the video renderer reports to its event listener. Defaults
+     * to 50.
+     */
+    private volatile int maxDroppedFramesToNotify = 50;
+
+    /**
+     * Android audio stream the audio renderer plays on. Defaults to the music stream.
+     */
+    private volatile int audioStreamType = AudioManager.STREAM_MUSIC;
+
+    /**
+     * Whether clear samples may play before keys are ready when no DrmConfiguration is given.
+     * A non-null configuration always decides by its own flag instead. Defaults to true.
+     */
+    private volatile boolean playClearSamplesWithoutConfiguration = true;
+
+    /**
      * Defaults to disabled, so audio and video tracks arriving without a configuration are
-     * rejected.
+     * rejected. Renderer settings start at their defaults.
      */
     public OmaPlugin() {
         this(false);
@@ -53,6 +78,55 @@
 
     public OmaPlugin(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the joining time in milliseconds for video renderers created after this call.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
+    public OmaPlugin setAllowedVideoJoiningTimeMs(long allowedVideoJoiningTimeMs) {
+        if (allowedVideoJoiningTimeMs < 0) {
+            throw new IllegalArgumentException("allowedVideoJoiningTimeMs must not be negative: " + allowedVideoJoiningTimeMs);
+        }
+        this.allowedVideoJoiningTimeMs = allowedVideoJoiningTimeMs;
+        return this;
+    }
+
+    /**
+     * Sets the dropped-frame reporting threshold for video renderers created after this call.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
+    public OmaPlugin setMaxDroppedFramesToNotify(int maxDroppedFramesToNotify) {
+        if (maxDroppedFramesToNotify < 0) {
+            throw new IllegalArgumentException("maxDroppedFramesToNotify must not be negative: " + maxDroppedFramesToNotify);
+        }
+        this.maxDroppedFramesToNotify = maxDroppedFramesToNotify;
+        return this;
+    }
+
+    /**
+     * Sets the Android audio stream for audio renderers created after this call.
+     *
+     * @throws IllegalArgumentException if the value is not a known AudioManager stream type;
+     *                                  the previous value is kept
+     */
+    public OmaPlugin setAudioStreamType(int audioStreamType) {
+        if (!isSupportedAudioStreamType(audioStreamType)) {
+            throw new IllegalArgumentException("Unsupported audio stream type: " + audioStreamType);
+        }
+        this.audioStreamType = audioStreamType;
+        return this;
+    }
+
+    /**
+     * Sets whether renderers created without a DrmConfiguration may play clear samples before
+     * keys are ready. Has no effect when a configuration is given.
+     */
+    public OmaPlugin setPlayClearSamplesWithoutConfiguration(boolean playClearSamplesWithoutConfiguration) {
+        this.playClearSamplesWithoutConfiguration = playClearSamplesWithoutConfiguration;
+        return this;
     }
 
     @Override
@@ -141,16 +215,16 @@
                                                     DrmConfiguration configuration,
                                                     Handler mainHandler,
                                                     AudioEventSink audioRendererEventListener) {
-                // Clear samples may play before keys are ready whenever no configuration is given;
-                // otherwise the configuration's flag decides. Output goes to the music stream with
-                // the device's current audio capabilities.
+                // Without a configuration the plugin's clear-sample setting decides (true unless
+                // changed); otherwise the configuration's flag decides. Output goes to the plugin's
+                // audio stream (music unless changed) with the device's current audio capabilities.
                 return new OmaMediaAudioTrackRenderer(mediaCodecSelector,
                         sessionManager,
-                        configuration == null || configuration.playClearSamplesWithoutKeys,
+                        playClearSamples(configuration),
                         mainHandler,
                         audioRendererEventListener,
                         AudioCapabilitiesProvider.getInstance(context).getCapabilities(),
-                        AudioManager.STREAM_MUSIC);
+                        audioStreamType);
             }
 
             private BaseRenderer createVideoRenderer(Context context,
@@ -162,11 +236,20 @@
                 return new OmaMediaVideoTrackRenderer(context,
                         mediaCodecSelector,
                         1,
-                        5000L,
+                        allowedVideoJoiningTimeMs,
                         sessionManager,
-                        configuration == null || configuration.playClearSamplesWithoutKeys,
+                        playClearSamples(configuration),
                         mainHandler,
-                        eventListener, 50);
+                        eventListener, maxDroppedFramesToNotify);
+            }
+
+            /**
+             * Shared by both renderer kinds so audio and video follow the same clear-sample rule.
+             */
+            private boolean playClearSamples(DrmConfiguration configuration) {
+                return configuration != null
+                        ? configuration.playClearSamplesWithoutKeys
+                        : playClearSamplesWithoutConfiguration;
             }
 
             @Override
@@ -175,6 +258,22 @@
             }
         }
 
+    }
+
+    public long getAllowedVideoJoiningTimeMs() {
+        return allowedVideoJoiningTimeMs;
+    }
+
+    public int getMaxDroppedFramesToNotify() {
+        return maxDroppedFramesToNotify;
+    }
+
+    public int getAudioStreamType() {
+        return audioStreamType;
+    }
+
+    public boolean isPlayClearSamplesWithoutConfiguration() {
+        return playClearSamplesWithoutConfiguration;
     }
 
     /**
@@ -195,4 +294,19 @@
         return location;
     }
 
+    private static boolean isSupportedAudioStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
